The application data getter is harder to read than its two small methods deserve. The nested generic type for the response body is spelled out in full in the class header and again in both method signatures, so the lines are very long and a change of response model has to be repeated in every one. Both methods also wrap a single returned call in a scope function block and return from inside it. Make the response type something that is stated once, and make each method read as the one call it is. Requests, error categorization and the types callers see must stay the same.

The class does two things per request: `downloadDataWith` asks `apiService` for the data, and `responseTransformer` supplies the transformer that categorizes errors. Each is one call. The present code hides that behind type noise and an extra block, so the work here is about readability and about having one place to change, not about behaviour.

The first cause is the type `WFResponse<ApplicationInitialDataResponse>`. It stands once as a type argument of `AbstractDataRequest`, once in the return type of `downloadDataWith`, and twice in the return type of `responseTransformer`, where the `in` and `out` projections both need it. These four mentions must agree for the overrides to match the base class. If the model ever changes, all four have to change together, and in the transformer signature it takes effort just to see that both projections name the same type.

The second cause is `param.run { return ... }`. The `return` inside the lambda is a non-local return from the method, which works because `run` is inline, but the block produces nothing of its own. It also makes `applicationDataUrl`, `transactionId` and `toMap()` look like members of the getter until the reader notices the receiver. The existing comment has to explain that `run` gives access to the key's fields, which is a sign that the construct costs more than it saves.

For the type I choose a file-private type alias, `ApplicationDataBody`, for the `WFResponse` part only. An alias over the whole `Response<...>` would shorten the method signatures a little more, but the class header needs the body type without the `Response` wrapper, so the full type would still be written twice or a second alias would be needed. Aliasing the inner type serves all four mentions and keeps `Response` visible where the HTTP wrapper matters. A new wrapper class is out of the question, because it would be a different type from the one the service returns. An alias is only another name for the same type.

For the methods I use expression bodies with `param.` written out. I keep the explicit return types instead of letting them be inferred. They document the override, and in `responseTransformer` the declared type is also what lets the compiler infer any type arguments of `ErrorCategorizingTransformer`, just as the `return` does today.

Take a key whose `applicationDataUrl` is "/application/data" and whose `transactionId` is "tx-1". Today `downloadDataWith` calls `fetchApplicationDataSimpleRepositoryRequest("/application/data", "tx-1")` and returns that `Single` directly. With the expression body the same two values go to the same function in the same order, and the same `Single` comes back. For the same key, `responseTransformer` still builds a fresh `ErrorCategorizingTransformer` on each call from `TAG`, `PACKAGE_NAME`, `MSG` and the key's map. The map is still computed when the method is called, so nothing becomes shared between requests.

One comment has to change as well. The sentence about `run` giving direct access to the key's fields would be false once the block is gone, so only the useful part stays: the transaction id is sent to the service even though the key's `toMap` leaves it out. The note above `responseTransformer` remains accurate. The alias is private to the file, so it adds no name for the rest of the package to trip over, and the signatures still expand to the same types. The factory that constructs the getter with the service, the performance manager and the measurement screen needs no change.

Compilation proves most of this, since the service call only matches the declared return type if the alias expands to the type used before. If a test accompanies it, it should pin the argument order in `downloadDataWith`: with a mocked service, the URL must arrive first and the transaction id second. Both are probably strings, so swapping them would compile without complaint. Checking that two calls to `responseTransformer` return distinct instances would guard the per-request behaviour too.

@@ -19,13 +19,18 @@
 import com.eldaza.creditcard.citi.network.response.ApplicationInitialDataResponse
 
 /**
+ * Body of the application data response, as used in all signatures of the getter below.
+ */
+private typealias ApplicationDataBody = WFResponse<ApplicationInitialDataResponse>
+
+/**
  * Fetches application data for its request key.
  */
 internal class ApplicationDataRequestGetter(
     private val apiService: CitiLandingRequests,
     performanceManager: PerformanceManager,
     performanceMeasurementScreen: PerformanceScreen
-) : AbstractDataRequest<CitiLandingApplicationDataRequestParams, WFResponse<ApplicationInitialDataResponse>>(performanceManager) {
+) : AbstractDataRequest<CitiLandingApplicationDataRequestParams, ApplicationDataBody>(performanceManager) {
 
     /**
      * The same measurement name is used by LandingPageRequestGetter, so both requests are reported
@@ -35,27 +40,29 @@
     override val measurementCategory = performanceMeasurementScreen
 
     /**
-     * run gives direct access to the key's fields. The transaction id is sent to the service, even
-     * though the key's toMap leaves it out.
+     * The transaction id is sent to the service, even though the key's toMap leaves it out.
      */
-    override fun downloadDataWith(param: CitiLandingApplicationDataRequestParams): Single<Response<WFResponse<ApplicationInitialDataResponse>>> {
-        param.run {
-            return apiService.fetchApplicationDataSimpleRepositoryRequest(applicationDataUrl, transactionId)
-        }
-    }
+    override fun downloadDataWith(
+        param: CitiLandingApplicationDataRequestParams
+    ): Single<Response<ApplicationDataBody>> =
+        apiService.fetchApplicationDataSimpleRepositoryRequest(
+            param.applicationDataUrl,
+            param.transactionId
+        )
 
     /**
      * A new transformer is created per request. It gets the key's map, so categorized errors carry
      * the application data URL path.
      */
-    override fun responseTransformer(param: CitiLandingApplicationDataRequestParams): SingleTransformer<in Response<WFResponse<ApplicationInitialDataResponse>>, out Response<WFResponse<ApplicationInitialDataResponse>>> {
-        param
-            .run {
-                return ErrorCategorizingTransformer(
-                    TAG, PACKAGE_NAME, MSG, toMap()
-                )
-            }
-    }
+    override fun responseTransformer(
+        param: CitiLandingApplicationDataRequestParams
+    ): SingleTransformer<in Response<ApplicationDataBody>, out Response<ApplicationDataBody>> =
+        ErrorCategorizingTransformer(
+            TAG,
+            PACKAGE_NAME,
+            MSG,
+            param.toMap()
+        )
 
     private companion object {
         const val TAG = "CitiLandingApplicationDataRequestGetter"
